The guide test is named for guides that show once each, but it never checks the "once". It only reads the stored flags after the first showing. Nothing confirms that a second entry into room 555 leaves the anchor's guides or the viewer's switch-to-video tip unshown. A regression that writes the flag but ignores it when entering again would still pass.

I want a case that enters again as the anchor, and again as a linked viewer, and asserts that no guide pops up the second time. The anchor and viewer entry steps should be shareable so both tests enter the room the same way.

Today theGuidesShowOnceEach signs in as star1 and answers the live settings and the anchor profile. It opens room 555, attaches FlashChatAnchorMode through ModeHarness, and reads the tip text of the matching guide and then of the online-count guide. It then checks that `show_anchor_guide` reads false with a default of true. After detaching, it enters as a viewer linked at seat one, advances the looper one second, reads the switch-to-video tip and checks `show_slaver_link_guide` the same way.

That proves each guide shows the first time and that something is written to preferences. It does not prove that the written value is ever consulted. The test name promises "once each", but the second half of that promise has no assertion. A mode that marks the guide as shown and then shows it on every entry anyway would keep this test green.

The natural check is a second entry in the same test, after the first showing has set the flags. Every popup check in this file goes through latestPopup, which returns the shadow application's most recent popup window. So "no guide showed" can be expressed directly. I keep a reference to the last guide window from the first entry. After the second entry I assert that latestPopup is still that same object and that it is not showing. If a guide appeared again, the latest window would be a new instance, and showing, so both assertions would catch it.

For the anchor, the sequence is: enter, dismiss the matching guide, idle, and hold on to the online-count guide as onlineGuide. Dismiss that, leave, and enter as the anchor again. Under the present lines there is no such step at all. Under the new lines, if the flags work, latestPopup() is onlineGuide with isShowing() false. If the anchor guide ignored its flag, latestPopup() would be a fresh window whose tip reads "正在为您快速匹配用户", and assertSame would fail.

The viewer side mirrors this. I enter with profile(true) and the seat-one link, advance one second, and check that the tip reads "你可点击窗口切换视频，点击试试看吧". I keep that window as videoGuide, dismiss it and leave. I enter again with the same profile and link and advance one second again. latestPopup() must still be videoGuide and not showing. Advancing the same one second matters. Draining only would not reach the delayed tip, so the check would pass even if the tip were going to appear.

Repeating the anchor entry inline would copy the same six lines a third time. So I pull the anchor entry into an enterAsAnchor helper next to enterAsViewer. It does the same sign-in, settings answer, answerProfile("555", "star1", 44, null), open, attach and idle as the current inline code. I also keep the cast to AbsComponent<?> exactly as it is. The comment about the anchor being answered with no extra profile field, unlike the splash test, moves into the helper's javadoc, where it still describes the code.

Leaving the room is currently two lines: detaching component from the root component and clearing the field. I wrap those in leaveRoom so every leave in both tests is the same. The new test leaves after each entry except the last, and that last detach is probably left to the base class teardown, as the other tests already rely on.

The link JSON placing fan1 at seat one is long. The new test needs it twice and the old test once, so it becomes a LINKED_AT_SEAT_ONE constant beside profile(). The tip text reads through getContentView().findViewById(R.id.tip_tv) appear several times. I pull them into a tipOf(PopupWindow) helper. Taking the window as an argument lets the new test read the tip of the exact window it is holding rather than whatever is latest at that moment.

Rewriting theGuidesShowOnceEach onto these helpers keeps every assertion it has: the two anchor tip texts, the anchor flag, the viewer tip text and the viewer flag. Only the spelling of the entry and the tip reads changes, so no check is loosened. The file header describes the guide test's sequence of entries. I extend it to mention the repeat-entry test, so the header stays accurate.

One edge case is whether a second answer to the same LiveApiServer path behaves on a repeat entry. The existing guide test already answers `/config/live/settings` for the anchor and then again for the viewer within one test. So answering the same paths again is probably fine, whether answers replace or queue.

Another edge case is some unrelated popup showing on the second entry, for example a splash. The existing comment says the anchor profile carries no extra field, unlike the splash case, so no splash is expected. A linked viewer entering with the same data as the first time should show nothing new except the tip under test. If that assumption breaks, assertSame fails loudly rather than passing silently, which is the right direction for a test.

assertSame is not yet imported, so I add it to the static JUnit imports beside the others. Everything else the new test calls is already used in the file: ShadowLooper.idleMainLooper with TimeUnit.SECONDS, PopupWindow and the room helpers from the base class.

@@ -3,7 +3,8 @@
  * and the bottom bar. Most tests enter as the viewer fan1 through enterAsViewer, which queues
  * settings, publish and profile answers, opens room 555 and attaches FlashChatAudienceMode through
  * ModeHarness. The guide test enters first as the anchor, then detaches that mode and enters again
- * as a viewer in the same test. Popups are read through the shadow application's latest popup
+ * as a viewer in the same test. The repeat-entry test enters each side twice and expects no guide
+ * the second time. Popups are read through the shadow application's latest popup
  * window, so every check reads whichever popup showed last.
  */
 package com.talvetra.molive.connect.flashchat;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,8 +71,35 @@
                 + "\"stars\":[{\"starid\":\"star1\",\"followed\":" + followed + "}]}}";
     }
 
+    /** Link data that places fan1 at seat one as soon as the room opens. */
+    private static final String LINKED_AT_SEAT_ONE =
+            "{\"conference_data\":{\"list\":[{\"momoid\":\"fan1\",\"agora_momoid\":\"101\",\"positionIndex\":1,\"linkType\":2}]}}";
+
+    /**
+     * Enters room 555 as the anchor star1 and attaches FlashChatAnchorMode. The anchor is answered
+     * with no extra profile field, unlike the anchor test's splash.
+     */
+    private void enterAsAnchor() {
+        signIn("star1");
+        LiveApiServer.answer("/config/live/settings", "{\"ec\":0,\"data\":{\"new_link\":1}}");
+        answerProfile("555", "star1", 44, null);
+        activity = open("goto_live_profile", "555", "fc_src");
+        component = (AbsComponent<?>) new ModeHarness(activity).attachNewLink(new FlashChatAnchorMode(new ModeHarness(activity).anchorCallbacks()));
+        idle();
+    }
+
+    /** Detaches the mode attached by the last entry so the room can be entered again. */
+    private void leaveRoom() {
+        activity.getRootComponent().detachChild(component);
+        component = null;
+    }
+
     private PopupWindow latestPopup() {
         return Shadows.shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static String tipOf(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tip_tv)).getText().toString();
     }
 
     @Test
@@ -94,35 +123,56 @@
 
     @Test
     public void theGuidesShowOnceEach() {
-        signIn("star1");
-        LiveApiServer.answer("/config/live/settings", "{\"ec\":0,\"data\":{\"new_link\":1}}");
-        // The anchor is answered with no extra profile field, unlike the anchor test's splash.
-        answerProfile("555", "star1", 44, null);
-        activity = open("goto_live_profile", "555", "fc_src");
-        component = (AbsComponent<?>) new ModeHarness(activity).attachNewLink(new FlashChatAnchorMode(new ModeHarness(activity).anchorCallbacks()));
-        idle();
+        enterAsAnchor();
         // the anchor waiting for a match: where matching happens, then the online badge
-        assertEquals("正在为您快速匹配用户", ((TextView) latestPopup().getContentView().findViewById(R.id.tip_tv)).getText().toString());
+        assertEquals("正在为您快速匹配用户", tipOf(latestPopup()));
         // The second guide shows only after the first is dismissed and the looper has drained, so
         // one guide follows another instead of both showing at once.
         latestPopup().dismiss();
         idle();
-        assertEquals("这里可以查看在线人数，点击可查看详情列表", ((TextView) latestPopup().getContentView().findViewById(R.id.tip_tv)).getText().toString());
+        assertEquals("这里可以查看在线人数，点击可查看详情列表", tipOf(latestPopup()));
         // Reading with a default of true means a false result can only come from a stored value.
         // The anchor guide has marked itself as shown.
         assertFalse(PreferenceUtils.getBoolean("show_anchor_guide", true));
         latestPopup().dismiss();
-        activity.getRootComponent().detachChild(component);
-        component = null;
+        leaveRoom();
 
         // a viewer who follows the anchor, once linked: where to switch to video
-        enterAsViewer(profile(true), "{\"conference_data\":{\"list\":[{\"momoid\":\"fan1\",\"agora_momoid\":\"101\",\"positionIndex\":1,\"linkType\":2}]}}");
+        enterAsViewer(profile(true), LINKED_AT_SEAT_ONE);
         // The switch-to-video tip appears after a delay, so the looper is advanced by one second
         // rather than only drained. The stored flag is then expected to be false so the tip does
         // not show again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("你可点击窗口切换视频，点击试试看吧", ((TextView) latestPopup().getContentView().findViewById(R.id.tip_tv)).getText().toString());
+        assertEquals("你可点击窗口切换视频，点击试试看吧", tipOf(latestPopup()));
         assertFalse(PreferenceUtils.getBoolean("show_slaver_link_guide", true));
+    }
+
+    @Test
+    public void theGuidesDoNotShowAgainOnALaterEntry() {
+        enterAsAnchor();
+        latestPopup().dismiss();
+        idle();
+        PopupWindow onlineGuide = latestPopup();
+        onlineGuide.dismiss();
+        leaveRoom();
+        // Entering again as the anchor shows no new guide, so the latest popup is still the
+        // dismissed online badge guide from the first entry.
+        enterAsAnchor();
+        assertSame(onlineGuide, latestPopup());
+        assertFalse(latestPopup().isShowing());
+        leaveRoom();
+
+        enterAsViewer(profile(true), LINKED_AT_SEAT_ONE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PopupWindow videoGuide = latestPopup();
+        assertEquals("你可点击窗口切换视频，点击试试看吧", tipOf(videoGuide));
+        videoGuide.dismiss();
+        leaveRoom();
+        // The looper is advanced by the same second, so a delayed tip would have had its chance.
+        enterAsViewer(profile(true), LINKED_AT_SEAT_ONE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(videoGuide, latestPopup());
+        assertFalse(latestPopup().isShowing());
     }
 
     /**
